The cell access mode can only be named, converted to and from an index or text, and compared by identity. A caller that wants to know whether a cell may be read or written has to list the matching modes itself. A caller that holds separate read and write permissions has no way to turn them into a mode. The access mode type should answer both questions directly.

EEssAccessMode is a closed set of three singletons: NO_ACCESS, READ_ONLY and READ_WRITE. Their int values are 0, 1 and 2, and the class comment describes that order. The type can convert between instances, indexes and bundle text, and nothing more. Code deciding whether to let a user edit a cell has to write something like mode == READ_WRITE. Code deciding whether a value can be shown has to write mode == READ_ONLY || mode == READ_WRITE. Every caller repeats that knowledge, and it breaks quietly if a mode is ever added. The opposite direction is just as awkward: a permission check usually yields two booleans, and each caller has to map them onto a constant by hand.

The levels are cumulative by design: read-write includes read, and read-only includes nothing more. So I express both checks against the existing ordering, using intValue() and the existing READ_ONLY_INT_VALUE and READ_WRITE_INT_VALUE constants. canRead is true when the value is at least READ_ONLY_INT_VALUE. canWrite is true when it is at least READ_WRITE_INT_VALUE. I prefer this over hard-coding reference comparisons because it keeps the meaning in one place, tied to the int constants that already encode the order. I also considered adding flags to the constructor. That would change how the singletons are built and add state to a type that today is pure identity, so I stay with the ordering.

For the reverse direction, sm_fromPermissions(canRead, canWrite) returns the mode that grants exactly those permissions. Write without read has no matching mode. Mapping it to READ_WRITE would silently widen access, and mapping it to NO_ACCESS would hide a caller bug. So it throws EssException with the same "No_matching_Enum_found" message that sm_fromInt and sm_fromString use for unmatched input, which keeps the failure style uniform. The instance checks declare EssException because intValue does. In practice they cannot throw for the three real instances, since the private constructor prevents any others.

Two examples. READ_ONLY has intValue 1: canRead compares 1 >= 1 and gives true, while canWrite compares 1 >= 2 and gives false. Today a caller gets the same answers only by writing out the identity comparisons. sm_fromPermissions(true, false) returns READ_ONLY, sm_fromPermissions(false, false) returns NO_ACCESS, and sm_fromPermissions(false, true) throws EssException. Nothing existing changes. The conversions, counts, literal 3 loops and toString are untouched, and EssDataCell returning READ_WRITE still works, now answering true to both checks.

The class comment should mention the new permission queries so the stated ordering reads as a contract rather than a coincidence. Tests should cover canRead and canWrite on all three constants. They should also cover that sm_fromPermissions round-trips each mode, meaning sm_fromPermissions(m.canRead(), m.canWrite()) == m for every entry of sm_values(), and that the write-only combination throws.

@@ -239,7 +239,9 @@
 
     /**
      * Three access levels, ordered NO_ACCESS, READ_ONLY, READ_WRITE, with int values 0 to 2.
-     * sm_fromInt(1) yields READ_ONLY, while 3 or a negative value throws EssException.
+     * sm_fromInt(1) yields READ_ONLY, while 3 or a negative value throws EssException. Each level
+     * includes the permissions of the ones before it, which canRead, canWrite and
+     * sm_fromPermissions rely on.
      */
     public static final class EEssAccessMode
         implements IEssEnum
@@ -284,6 +286,36 @@
                 throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
             else
                 return s_values[i];
+        }
+
+        /**
+         * Picks the mode that grants exactly the given permissions. Write without read matches
+         * no mode and throws EssException.
+         */
+        public static EEssAccessMode sm_fromPermissions(boolean canRead, boolean canWrite)
+            throws EssException
+        {
+            if(canWrite && !canRead)
+                throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+            if(canWrite)
+                return READ_WRITE;
+            return canRead ? READ_ONLY : NO_ACCESS;
+        }
+
+        /**
+         * True for READ_ONLY and READ_WRITE, relying on the NO_ACCESS, READ_ONLY, READ_WRITE
+         * order of the int values.
+         */
+        public boolean canRead()
+            throws EssException
+        {
+            return intValue() >= READ_ONLY_INT_VALUE;
+        }
+
+        public boolean canWrite()
+            throws EssException
+        {
+            return intValue() >= READ_WRITE_INT_VALUE;
         }
 
         public static EEssAccessMode[] sm_values()
